When a check in the map and stage tests fails, the report often says too little. In the loops over passed stages and over categories, a bare "expected 0 but was 8" does not say which stage or round broke. When a click starts no screen, the tests fail with a NullPointerException instead of a plain reason. The locked-stage toast check can also pass on a toast left over from an earlier round. Failures should name the case and the cause, and the toast check should prove that each touch shows its own toast.

These tests drive the game through its screens and then check what they see with bare JUnit assertions. None of the assertEquals calls carry a message. In a test that checks one thing once, that is tolerable. Several places here, though, sit inside loops or come straight after a lookup that can return null, and there the report a failure gives is close to useless.

The worst case is stagePickerOpensOnlyTheFirstOpenStageWithItsRules. It runs an outer loop over open from 0 to 2 and an inner loop over s. The inner check compares s < open ? View.VISIBLE : View.GONE with the visibility of the view named "stage" + (s + 1) + "I". Suppose the check mark of stage 2 is wrong when one stage is passed. JUnit reports only "expected:<8> but was:<0>". That gives neither open nor s, and it gives the visibility as a raw int. The same goes for the four extra checks on the question intent. A wrong numberOfError for open = 1 reads as "expected:<3> but was:<4>", and nothing says it was the second round.

The second weakness is null intents. shadowOf(...).getNextStartedActivity() returns null when nothing was started, and every caller in these tests except the closing assertNull of the final-screen test dereferences the result at once, with getComponent() or getIntExtra(). If a touch on an open stage starts nothing, the failure is a NullPointerException pointing at the test line, with no hint that the real fault is "no screen opened". This happens in the map test after the pointer click, in the stop-and-restart test, in the picker loop, and after the picker resumes in the passed-stage test.

The third weakness is a check that can pass for the wrong reason. In the picker loop, for open = 0 and open = 1, the test touches the locked stage and asserts that ShadowToast.getTextOfLatestToast() equals "You have to clear all previous stages". The loop runs inside one test, so toasts are not cleared between rounds. In round open = 1 the latest toast may well be the one shown in round open = 0, with exactly the same text. If touching the locked stage in the second round stopped showing a toast, the assertion would still pass. This is a gap in the check itself, not just in its wording, so I want to sharpen it.

For the toast, I read ShadowToast.shownToastCount() before the touch and assert that it is one higher afterwards. The message names the locked stage and the round. I keep the text assertion after the count check, so the test still proves which message appeared. Only now it is a message from this touch. ShadowToast is already imported and used, so this adds no dependency. Take round open = 1: stage 3 is the locked one, one toast has already been shown, and the new check expects a count of 2. Today the same round passes whenever the stale toast's text matches.

For the null intents, I hold each started intent in a local and call assertNotNull on it before it is used. The message says which touch or click started nothing. In the map test there is already a local named stages, so only the assertion goes in. In the stop-and-restart test the intent is chained inline, so it gets a local there too. That test has no other variable named stages, so the name is free. In the passed-stage test, a null after touching stage2R is probably what happens when the picker did not reread the pass flags on resume and still treats stage 2 as locked. I say that in a short comment with "probably", because I am inferring how the picker behaves. This needs a new static import of assertNotNull, which goes in alphabetical order between assertFalse and assertNull.

I considered an alternative: wrapping the lookups in a helper that fails with a message. That would mean a new helper, either in this class or in Play, whose source lives elsewhere and whose behaviour I should not guess. Plain assertNotNull keeps each test readable where it stands and fits the existing style of static JUnit assertions.

For loop context, I use the three-argument assertEquals(String, long, long) form, which keeps every expected and actual value as it is. The visibility check in the picker says "check mark of stage N with K stages passed". In the question block I build the suffix " with " + open + " stages passed" once into a local, round, and pass it to the stage, milQuestion, numberOfError and numberOfTrueAnsToPass checks. In the final-screen test, the loop over the seven mapC views gets a message that names category i.

The closing assertNull in that test changes too. Today a failure there says only "expected null, but was:" followed by the intent. If the completed map wrongly opens the final screen a second time, the report shows the intent but does not say what the check was about. So I read the intent into a local and put it into the message. The report then shows what was started, and the check still demands null. In the passed-stage test I also name the stage-1 check mark check, so a failure there says the mark did not reappear after the pass.

None of this loosens a check. Every expected value, every extra name and every default of -1 stays as it is. The toast check gets stronger. The nulls that used to surface as NullPointerException now surface as assertion failures with a reason. Apart from the toast count and the null checks, the tests still pass and fail on the same conditions as before.

As an example, say the picker sent milQuestion 12000 for open = 1 instead of 11000. Today the report reads "expected:<11000> but was:<12000>". With the new lines it reads "milQuestion extra with 1 stages passed expected:<11000> but was:<12000>". Or say touching stage 1 in round open = 0 started nothing. Today that is a NullPointerException on the getComponent() line. Now it is "touching open stage 1 with 0 stages passed started no screen".

I am leaving out the other single assertions in the map test, such as the visibility and drawable checks on mapT1 to mapT3. Each of those is checked once, and its line number already identifies it. Only the loops, the null-prone lookups and the stale toast have the problem I want fixed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,12 @@
 		assertEquals(R.drawable.category_play, Play.drawable(pointer));
 		pointer.performClick();
 		Intent stages = shadowOf(map).getNextStartedActivity();
+		// Without this check a pointer click that starts nothing would fail below as a
+		// NullPointerException instead of saying what went wrong.
+		assertNotNull("clicking the play pointer of category 2 started no screen", stages);
 		assertEquals(StageActivity.class.getName(), stages.getComponent().getClassName());
 		// The pointer of the second category sends 1, so the category extra counts from zero.
-		assertEquals(1, stages.getIntExtra("category", -1));
+		assertEquals("category extra sent by the pointer of category 2", 1, stages.getIntExtra("category", -1));
 		assertTrue(map.isFinishing());
 
 		// Focus scrolls past the completed category.
@@ -127,7 +131,9 @@
 		View row2 = map.findViewById(R.id.mapp2);
 		Play.touch(row2, row2.getWidth() * 0.75f);
 		pointer.performClick();
-		assertEquals(StageActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		Intent stages = shadowOf(map).getNextStartedActivity();
+		assertNotNull("after a stop and restart, clicking the play pointer of category 2 started no screen", stages);
+		assertEquals(StageActivity.class.getName(), stages.getComponent().getClassName());
 
 		map.onWindowFocusChanged(true);
 		float density = map.getResources().getDisplayMetrics().density;
@@ -149,23 +155,31 @@
 			StageActivity picker = Play.next(map, StageActivity.class).get();
 			for (int s = 0; s < 3; s++) {
 				// The check mark of a stage is shown only for stages already passed.
-				assertEquals(s < open ? View.VISIBLE : View.GONE, Play.view(picker, "stage" + (s + 1) + "I").getVisibility());
+				assertEquals("check mark of stage " + (s + 1) + " with " + open + " stages passed",
+						s < open ? View.VISIBLE : View.GONE, Play.view(picker, "stage" + (s + 1) + "I").getVisibility());
 			}
 			if (open < 2) {
 				// View names count from 1: stage(open + 1)R is the first open stage and stage(open
 				// + 2)R is the locked one after it. With open = 2 there is no later stage, so the
 				// locked check is skipped.
+				// The latest toast may be left from an earlier round of the loop with the same
+				// text, so the count proves that this touch showed a toast of its own.
+				int toasts = ShadowToast.shownToastCount();
 				Play.touch(Play.view(picker, "stage" + (open + 2) + "R"));
+				assertEquals("touching locked stage " + (open + 2) + " with " + open + " stages passed did not show exactly one toast",
+						toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("You have to clear all previous stages", ShadowToast.getTextOfLatestToast());
 			}
 			Play.touch(Play.view(picker, "stage" + (open + 1) + "R"));
 			Intent question = shadowOf(picker).getNextStartedActivity();
+			String round = " with " + open + " stages passed";
+			assertNotNull("touching open stage " + (open + 1) + round + " started no screen", question);
 			assertEquals(MainActivity.class.getName(), question.getComponent().getClassName());
-			assertEquals(open, question.getIntExtra("stage", -1));
-			assertEquals(rules[open][0], question.getIntExtra("milQuestion", -1));
-			assertEquals(rules[open][1], question.getIntExtra("numberOfError", -1));
+			assertEquals("stage extra" + round, open, question.getIntExtra("stage", -1));
+			assertEquals("milQuestion extra" + round, rules[open][0], question.getIntExtra("milQuestion", -1));
+			assertEquals("numberOfError extra" + round, rules[open][1], question.getIntExtra("numberOfError", -1));
 			// Every stage asks for eight right answers, whatever its time and error rules.
-			assertEquals(8, question.getIntExtra("numberOfTrueAnsToPass", -1));
+			assertEquals("numberOfTrueAnsToPass extra" + round, 8, question.getIntExtra("numberOfTrueAnsToPass", -1));
 		}
 	}
 
@@ -185,11 +199,15 @@
 		assertTrue(passed.isFinishing());
 
 		picker.resume();
-		assertEquals(View.VISIBLE, picker.get().findViewById(R.id.stage1I).getVisibility());
+		assertEquals("check mark of stage 1 after passing it", View.VISIBLE, picker.get().findViewById(R.id.stage1I).getVisibility());
 		Play.touch(picker.get().findViewById(R.id.stage2R));
+		Intent next = shadowOf(picker.get()).getNextStartedActivity();
+		// A null here probably means stage 2 still counts as locked: the picker did not reread
+		// the pass flags when it resumed.
+		assertNotNull("touching stage 2 after passing stage 1 started no screen", next);
 		// The next stage opens with stage extra 1, which shows that the first stage now counts as
 		// passed.
-		assertEquals(1, shadowOf(picker.get()).getNextStartedActivity().getIntExtra("stage", -1));
+		assertEquals(1, next.getIntExtra("stage", -1));
 	}
 
 	@Test
@@ -216,10 +234,12 @@
 
 		map.resume();
 		for (int i = 1; i <= 7; i++) {
-			assertEquals(View.VISIBLE, Play.view(map.get(), "mapC" + i).getVisibility());
+			assertEquals("completed mark of category " + i + " after the last stage", View.VISIBLE,
+					Play.view(map.get(), "mapC" + i).getVisibility());
 		}
 		// Resuming a map whose categories are all completed starts no screen, so the final screen
 		// opens only once.
-		assertNull(shadowOf(map.get()).getNextStartedActivity());
+		Intent again = shadowOf(map.get()).getNextStartedActivity();
+		assertNull("resuming the completed map started another screen: " + again, again);
 	}
 }
